The device list helper in the settings-screen tests only clicks the row view it builds from the adapter. If the screen handles taps through the list's item listeners instead, the tap silently does nothing. The test then only fails later, while waiting for a screen that never opens. Picking a row should work with either kind of listener and fail at once when nothing handles it.

Today `pick` asks the adapter for a fresh row view and calls `performClick` or `performLongClick` on it. Its own comment admits this only works when the listener sits on the row view. The return value is thrown away. A screen that registers an item click or item long-click listener on `lvDevice` itself gets no event, and the test goes on to `next(...)`. That call then waits for an activity that never starts, so the failure appears far from its cause. The long-press path is worse. A detached row with no long-click listener falls through to the context-menu handling, and that needs a parent the fresh view does not have.

I want `pick` to route the event to whichever listener exists. For a plain click, `View.hasOnClickListeners()` says whether the row handles it. If it does not, `ListView.performItemClick(view, row, id)` is the list-side equivalent, with the id taken from the adapter. For a long click there is no public `performItemLongClick`, so I read `getOnItemLongClickListener()`. When it is set I call it directly. Otherwise I fall back to the row's `performLongClick`, which is the only path that works today. Checking the list listener before the row avoids the context-menu fallback on a detached view. Either way I keep the boolean result and assert it with a message that names the row and the kind of click. A pick that nothing handles then fails on the spot.

Take row 1 with a plain click, where the screen uses an `OnItemClickListener` on the list. Today nothing happens and the test stalls in `next`. With the new lines, `performItemClick` delivers position 1 and the adapter id for row 1, and the Bluetooth search opens. Where the listener is on the row, as the existing tests rely on, `hasOnClickListeners()` is true and the same `performClick` runs as before. One behaviour does change on long press. If a screen set both an item long-click listener and a row long-click listener, the list's listener now wins. That combination would be odd for a single list.

The helper needs `android.view.View` and `android.widget.AdapterView`, so both imports come along. The doc comment has to describe the new routing.

@@ -18,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -51,16 +53,22 @@
     }
 
     /**
-     * Gets a fresh row view from the adapter and clicks or long-clicks it, so this only works
-     * where the listener is on the row view itself.
+     * Gets a fresh row view from the adapter and clicks or long-clicks it. The event goes to the
+     * list's item listener when the list has one for it, otherwise to the row view itself, and
+     * the pick fails at once when nothing handles it.
      */
     private static void pick(Activity screen, int row, boolean longPress) {
         ListView list = screen.findViewById(screen.getResources().getIdentifier("lvDevice", "id", screen.getPackageName()));
+        View view = list.getAdapter().getView(row, null, list);
+        long id = list.getAdapter().getItemId(row);
+        boolean handled;
         if (longPress) {
-            list.getAdapter().getView(row, null, list).performLongClick();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null ? listener.onItemLongClick(list, view, row, id) : view.performLongClick();
         } else {
-            list.getAdapter().getView(row, null, list).performClick();
+            handled = view.hasOnClickListeners() ? view.performClick() : list.performItemClick(view, row, id);
         }
+        assertTrue("row " + row + " of lvDevice did not handle the " + (longPress ? "long " : "") + "click", handled);
     }
 
     @Test
